The player settings row renderer handles its two rows (seek duration and video decoder) in two switch branches. Each branch repeats the same opening work word for word: casting the scope, composer and change flags, checking the item scope, and deciding whether to skip. The decoder branch also builds its Build icon inline, several levels deep. This makes the method hard to follow, and the two copies of the skip logic could drift apart. The shared logic should live in one place and the branches should only differ where the rows really differ. Rendering, caching and skipping behaviour must stay exactly as they are.

Today `invoke` reads `this.variant`, switches on it, and inside `case 0` and `default` performs the same prologue twice. Each branch casts `scope` to `LazyItemScope`, `composerArg` to `Composer` and `changed` to a `Number`. Each checks the scope with `Intrinsics.checkNotNullParameter(..., "$this$item")`. Each then tests `(intValue & 81) == 16 && composer.getSkipping()`, calling `skipToGroupEnd()` and breaking if that holds. The only difference is the suffix `2` on the decoder branch's locals (`lazyItemScope2`, `composer2`, `intValue2`). It exists only because both branches share one switch scope and cannot declare the same names twice.

That duplication is the real weakness. The skip condition is the one piece of logic that must match for both rows. As written, a future tweak to the mask or the skipping test has to be made in two places, and nothing ties them together. The decoder copy also lacks the comment the seek copy carries, which shows how easily the two have already diverged in small ways.

The fix that the code itself points to is to hoist the prologue above the switch. The casts, the scope check and the skip test do not depend on `kind`, so they can run once. The switch then moves into the `else` of the skip test, and each case only holds the row-specific work. Once `composer` is declared a single time at method level, the decoder's `StatusRow` call can pass `composer` instead of `composer2`. The suffixed locals disappear.

A useful side effect concerns indentation. With the skip test at method level and the switch nested inside its `else`, the case bodies sit at exactly the same depth they occupy today inside the old per-branch `else` blocks. The row-building lines for both rows therefore need no reindentation. Only the scaffolding around them changes: the prologue, the boundary between the seek case and `default`, and the closing braces.

The second awkward spot is the decoder branch's icon handling. Inside `default`, inside the `else`, there is an `if (buildIcon == null)` block of about two dozen lines. It builds the Filled.Build vector path by path and stores it into `StringUtils.buildIcon`. It does not depend on the item's state at all: no variant, no `currentValue`, no preferences. It is a self-contained "fetch or build the cached icon" step. I pull it out into a private static helper that returns the cached `StringUtils.buildIcon` when present. Otherwise it builds the vector with the same builder arguments, the same `VectorDefaults.fillType` and `ColorValues.iconColor` reads, the same `BorderStroke`, and the same path commands in the same order. It stores the result back and returns it. The decoder case then reads `ImageVector buildIcon = decoderIcon();` and keeps using the `buildIcon` local exactly as before. The explanatory comment about building only when the slot is empty moves to the helper's doc comment, so it stays true.

I considered going further and moving each row into its own private method. That would be tidier, but every line of both row bodies would have to shift three levels left, which rewrites most of the file for no change in meaning. Folding the switch into the `else` gets rid of the duplication at a fraction of the churn. I also keep the `switch` rather than turning it into an `if (kind == 0)`. The `default` arm documents that every non-zero variant means the decoder row, which the field's doc comment relies on.

Behaviour must be identical, so I check the paths. Take the seek row (variant 0), called with changed flags 16 while the composer reports skipping. Today case 0 computes `16 & 81 = 16`, calls `skipToGroupEnd()`, breaks and returns `Unit.INSTANCE`. Afterwards the shared test computes the same value, calls `skipToGroupEnd()`, skips the `else` containing the switch, and returns `unit`. Now take the decoder row (variant 1) with changed flags 17. Today `17 & 81 = 17`, so it renders. It calls the icon code, picks the software summary when `currentValue` is non-zero, and calls `StatusRow` with `composer2`. Afterwards the shared test also yields 17, the switch reaches `default`, `decoderIcon()` returns the cached or freshly built vector, and `StatusRow` gets the same composer object under its single name.

The order of side effects is preserved too. The casts still happen before the scope check, and the scope check still happens before the skip test. If `scope` were null, the old code would throw from `checkNotNullParameter` in whichever branch ran. The new code throws from the same call just before the switch, with the same parameter name. A non-`Number` `changed` would fail the cast at the same point as before.

The icon helper has to keep the caching exactly as it is. On the first decoder composition the static slot is null, so it builds and stores the vector. On later calls it returns the stored instance without touching the builder. The unused `fillType` read stays in the helper so the static initialisation it may trigger still happens at the same moment. The helper is private and static, so no caller sees it. The constructor, the public fields and `invoke`'s signature are untouched. The settings list keeps constructing `PlayerOptionItem` with variants 0 and 1 exactly as it does now.

Scoping inside the switch needs a quick check now that `composer` lives at method level. The seek case declares `labels`, `values`, `indexOf`, `arrowForwardIcon`, `label`, `selectionState`, `prefs` and `current`. The decoder case declares `decoderLabels`, `buildIcon`, `current2`, `summary`, `onChange`, `selectionState2` and `prefs2`. None of these collides with `lazyItemScope`, `composer` or `intValue`. Each case still ends with `break` after its `StatusRow`, so there is no fall-through from the seek row into the decoder row.

A test should pin down the shared skip path for both variants: flags 16 with skipping set must call `skipToGroupEnd()` and render nothing, for variant 0 and for variant 1. Non-skip flags must render the expected row. The decoder row should pick the hardware summary for 0 and the software summary for 1. The seek row should still show the 10 second label for an unlisted value such as 7, whose `indexOf` of -1 falls back to 1. Two decoder compositions in a row should receive the very same `ImageVector` instance, which confirms the cache still fills once and is reused.

@@ -62,17 +62,16 @@
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         int kind = this.variant;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skip when the composer reports nothing has changed.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+        LazyItemScope lazyItemScope = (LazyItemScope) scope;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Both rows share this prologue; skip when the composer reports nothing has changed.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
                     int current = this.currentValue;
                     List labels = ArraysKt.asList(new String[]{"5 ثواني", "10 ثواني (افتراضي)", "15 ثانية", "30 ثانية", "60 ثانية"});
                     // Durations line up by index with labels; indexOf boxes current to an Integer,
@@ -94,46 +93,11 @@
                     // the action gets a position that matches both lists.
                     UiHelpers.StatusRow(new i0.Modifier(arrowForwardIcon), "مدة القفز باللمس المزدوج", label, this.modifier, new SettingsDialogBuilder(labels, indexOf, prefs, values, (F2.Function0) this.onChange, selectionState, 0), (L.o_2) composer, 48);
                     break;
-                }
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
+                default:
                     // There are only two labels: position 0 is the hardware decoder and position 1
                     // the software decoder, matching the summary test below.
                     List decoderLabels = ArraysKt.asList(new String[]{"فك تشفير عتادي بالمعالج (أداء فائق)", "فك تشفير برمجية (توافقية قصوى - الموصى به)"});
-                    ImageVector buildIcon = StringUtils.buildIcon;
-                    // Built only when the static slot is empty, then stored back so later
-                    // compositions reuse the same ImageVector.
-                    if (buildIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Build", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        long iconColor = ColorValues.iconColor;
-                        BorderStroke brush = new BorderStroke(iconColor);
-                        PathBuilder pathBuilder = new PathBuilder(2);
-                        pathBuilder.moveTo(22.7f, 19.0f);
-                        pathBuilder.relativeLineTo(-9.1f, -9.1f);
-                        pathBuilder.relativeCurveTo(0.9f, -2.3f, 0.4f, -5.0f, -1.5f, -6.9f);
-                        pathBuilder.relativeCurveTo(-2.0f, -2.0f, -5.0f, -2.4f, -7.4f, -1.3f);
-                        pathBuilder.lineTo(9.0f, 6.0f);
-                        pathBuilder.lineTo(6.0f, 9.0f);
-                        pathBuilder.lineTo(1.6f, 4.7f);
-                        pathBuilder.curveTo(0.4f, 7.1f, 0.9f, 10.1f, 2.9f, 12.1f);
-                        pathBuilder.relativeCurveTo(1.9f, 1.9f, 4.6f, 2.4f, 6.9f, 1.5f);
-                        pathBuilder.relativeLineTo(9.1f, 9.1f);
-                        pathBuilder.relativeCurveTo(0.4f, 0.4f, 1.0f, 0.4f, 1.4f, 0.0f);
-                        pathBuilder.relativeLineTo(2.3f, -2.3f);
-                        pathBuilder.relativeCurveTo(0.5f, -0.4f, 0.5f, -1.1f, 0.1f, -1.4f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, brush);
-                        buildIcon = imageVectorBuilder.build();
-                        StringUtils.buildIcon = buildIcon;
-                    }
+                    ImageVector buildIcon = decoderIcon();
                     int current2 = this.currentValue;
                     // Only 0 reads as hardware; any other stored value, such as 1 or 5, gets the
                     // software summary.
@@ -143,10 +107,44 @@
                     SharedPreferences prefs2 = this.prefs;
                     // current2 is passed as the selected position with no range check against the
                     // two labels.
-                    UiHelpers.StatusRow(new i0.Modifier(buildIcon), "محرك فك تشفير الفيديو", summary, this.modifier, new DecoderPickerAction(decoderLabels, current2, prefs2, onChange, selectionState2), (L.o_2) composer2, 48);
+                    UiHelpers.StatusRow(new i0.Modifier(buildIcon), "محرك فك تشفير الفيديو", summary, this.modifier, new DecoderPickerAction(decoderLabels, current2, prefs2, onChange, selectionState2), (L.o_2) composer, 48);
                     break;
-                }
+            }
         }
         return unit;
     }
+
+    /**
+     * Returns the Filled.Build icon for the decoder row. It is built only when the static slot is
+     * empty, then stored back so later compositions reuse the same ImageVector.
+     */
+    private static ImageVector decoderIcon() {
+        ImageVector buildIcon = StringUtils.buildIcon;
+        if (buildIcon != null) {
+            return buildIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Build", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        long iconColor = ColorValues.iconColor;
+        BorderStroke brush = new BorderStroke(iconColor);
+        PathBuilder pathBuilder = new PathBuilder(2);
+        pathBuilder.moveTo(22.7f, 19.0f);
+        pathBuilder.relativeLineTo(-9.1f, -9.1f);
+        pathBuilder.relativeCurveTo(0.9f, -2.3f, 0.4f, -5.0f, -1.5f, -6.9f);
+        pathBuilder.relativeCurveTo(-2.0f, -2.0f, -5.0f, -2.4f, -7.4f, -1.3f);
+        pathBuilder.lineTo(9.0f, 6.0f);
+        pathBuilder.lineTo(6.0f, 9.0f);
+        pathBuilder.lineTo(1.6f, 4.7f);
+        pathBuilder.curveTo(0.4f, 7.1f, 0.9f, 10.1f, 2.9f, 12.1f);
+        pathBuilder.relativeCurveTo(1.9f, 1.9f, 4.6f, 2.4f, 6.9f, 1.5f);
+        pathBuilder.relativeLineTo(9.1f, 9.1f);
+        pathBuilder.relativeCurveTo(0.4f, 0.4f, 1.0f, 0.4f, 1.4f, 0.0f);
+        pathBuilder.relativeLineTo(2.3f, -2.3f);
+        pathBuilder.relativeCurveTo(0.5f, -0.4f, 0.5f, -1.1f, 0.1f, -1.4f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, brush);
+        buildIcon = imageVectorBuilder.build();
+        StringUtils.buildIcon = buildIcon;
+        return buildIcon;
+    }
 }
